JPEG snapshots can only be saved at quality 100, which gives needlessly large files for things like cropped photo previews. Callers should be able to pick a JPEG quality. An out-of-range value should be rejected before any file is created. Existing saves keep today's quality.

Both writers go through `save`, which always calls `bitmap.compress(format, 100, out)`. That is right for PNG, which ignores the number. For JPEG it means every crop is written at maximum quality, with no way to trade size for fidelity. The photo preview flow saves some of its scaled crops with `saveJpeg` and others with `savePng`. It would probably benefit from a smaller setting, but today it has no choice.

I'll add a `saveJpeg` overload that takes an `int quality` and pass the quality through `save` as a parameter. The three-argument `saveJpeg` delegates with 100, and `savePng` passes 100, so every current caller writes exactly what it writes now. I could clamp the value into range instead. But silently turning 150 into 100 hides a caller bug, so I'd rather reject it.

The range check matters because of how `save` is ordered. It opens the `FileOutputStream`, which creates or truncates the target file, and only then calls `compress`. `Bitmap.compress` probably throws `IllegalArgumentException` for a quality outside 0..100. Left alone, a bad value would leave an empty or truncated file behind. So the new overload checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` before `save` is reached, which means before the folder or file is touched. The bounds 0 and 100 are both valid.

There is one ordering edge case. A null bitmap with a bad quality now throws rather than returning false, because the check runs first. I prefer that, since the argument error is the caller's regardless of the bitmap. The comment in `save` that says quality 100 is used needs rewording, because the value now comes in as a parameter.

Examples:
- `saveJpeg(b, dir, "a.jpg")` still compresses at 100.
- `saveJpeg(b, dir, "a.jpg", 80)` compresses at 80, which has no equivalent today.
- `saveJpeg(b, dir, "a.jpg", 120)` throws with the message "quality out of range: 120" and creates no file.

A test should cover both bounds succeeding, -1 and 101 throwing, and the three-argument call still writing at quality 100.

@@ -90,15 +90,23 @@
     }
 
     public static boolean saveJpeg(Bitmap bitmap, String dir, String fileName) throws IOException {
-        return save(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG);
+        return saveJpeg(bitmap, dir, fileName, 100);
+    }
+
+    /** Quality runs from 0 (smallest file) to 100 (best image); anything else throws before a file is made. */
+    public static boolean saveJpeg(Bitmap bitmap, String dir, String fileName, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        return save(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, quality);
     }
 
     public static boolean savePng(Bitmap bitmap, String dir, String fileName) throws IOException {
-        return save(bitmap, dir, fileName, Bitmap.CompressFormat.PNG);
+        return save(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
     }
 
     /** False for no bitmap; a folder or file that can't be written throws. */
-    private static boolean save(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) throws IOException {
+    private static boolean save(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
         if (bitmap == null) {
             return false;
         }
@@ -107,9 +115,9 @@
             throw new IOException("can't make " + dir);
         }
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // Quality 100 is the highest JPEG quality, and PNG ignores it. Try-with-resources
+            // Quality matters only for JPEG, and PNG ignores it. Try-with-resources
             // closes the stream even when compress fails.
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, quality, out);
         }
     }
 }
